Opening the camera, opening the album and the cache request that takes a client all arrive at the handler as the same photo message. The receiver can only guess which was asked for from the contents of the image bean. It should be able to read the origin of a photo request directly from the message, with a clear "unknown" answer when the message is not a photo request or carries no recognised origin. The message code, the bean and the existing method signatures must stay as they are, so that current callers and receivers keep working.

The three public photo methods, callCamera, callAlbum and the callCacheImage that takes a CampoClient, each do one thing: they hand their arguments to callPhotoList. That private method creates a Message, sets what to HanlderType.callPhoto, puts the ImageInfo in obj and sends it. Nothing in it depends on which public method was called, so the caller's intention is lost at that point.

The comment in callCamera admits this: the receiver can tell the requests apart only by the ImageInfo contents. That makes the bean do two jobs, describing the picture and hinting at the action. Whoever fills the bean has to know about the second job, although the method name already says plainly what is wanted. The information exists at the call and only needs to travel with the message.

An example shows the gap. Take one ImageInfo, info, and call callCamera(client, info) and then callAlbum(client, info). Today the handler gets two messages with what equal to HanlderType.callPhoto, obj equal to info and arg1 at its initial 0. Field by field they match, and no receiver can know that the first meant the camera and the second the album.

With the change, the same two calls still carry callPhoto and info, but arg1 is 1 for the first and 2 for the second. The cache request with a client gives 3. Each number has a public constant, so the receiver compares against PHOTO_SOURCE_CAMERA, PHOTO_SOURCE_ALBUM or PHOTO_SOURCE_CACHE and need not remember digits.

I choose arg1 because Message offers it for exactly this kind of small integer, and the photo path leaves it unused. Nothing has to be allocated or wrapped. The header says the receiver must cast obj according to what, so obj has to remain an ImageInfo for this code. Wrapping it in a new bean that also holds the source would break that cast in whatever handles the message now.

Giving each request its own what code is the other obvious route, and I reject it. The codes live in HanlderType, so that class would have to grow, and every receiver that switches on callPhoto would stop reacting to camera and album requests until it learned the new values. A mark beside the existing code is purely additional: a receiver that ignores it behaves as before, and one that wants it can start reading it at any time.

Writing the source into the ImageInfo is also possible in principle, but it would alter an object the caller owns. If the same bean were used for a camera request and then an album request before the handler got to the first one, the later mark would overwrite the earlier. Keeping the mark on the message avoids that, because every send builds a fresh Message with its own arg1.

Zero is reserved for PHOTO_SOURCE_UNKNOWN on purpose. A new Message starts with arg1 at 0, so a callPhoto message built somewhere else without a source would otherwise read as whichever real source had that number. Starting the real sources at 1 means that forgetting to set the mark gives an honest unknown and never a false camera.

For reading I add a static getPhotoSource that takes the Message. The meaning of arg1 depends on what, and leaving each receiver to remember that invites mistakes. The method first checks for HanlderType.callPhoto and answers unknown for any other code, since arg1 there is not a photo source. It then accepts only the three known values, so a callPhoto message with arg1 set to 9 also reads as unknown. Being static, it needs no PluginControl instance in the receiver.

There is a second callCacheImage that takes only the ImageInfo, and the plugin code that asks for caching uses that form. It sends a code of its own, so its receiver already knows what is being asked and it needs no mark. For such a message getPhotoSource gives unknown, which is why the comment on the method speaks strictly of callPhoto messages and not of every request that involves a picture.

Compatibility is simple on the calling side. The signatures of the three public methods do not move, so calls such as callCamera(mCampoClient, imageInfo) compile and send the same code and the same bean as they do now. Only the private callPhotoList gains a parameter, and all three of its calls pass one. The single observable difference is that arg1 is no longer 0 on these messages. A receiver that relies on that zero is improbable, but the handler code for callPhoto should still be checked for it.

One limit belongs in the documentation. Android recycles a Message after it has been handled and clears its fields, so the source has to be read while the message is being handled. A receiver that starts later work should copy the int and not hold on to the Message. The same already goes for obj, so this adds no new burden, but the new method makes it tempting to pass the message around.

Some comments change along with the code. The remark in callCamera that the contents are the only way to tell requests apart becomes false and has to go, while its other point, that campoClient does not reach the message, stays true and stays written. The header explains how what and obj are used, so it should mention arg1 for photo messages as well. The three public methods also get a description of their ImageInfo parameter that names the mark they send.

A test should use a Handler that records what it receives and call each of the three methods with the same ImageInfo. It should pin that what is HanlderType.callPhoto and obj is the same instance every time, and that getPhotoSource gives 1, 2 and 3 in turn. Two further cases matter: a bare callPhoto message with arg1 at 0 gives unknown, and a message with a different what and arg1 at 1 gives unknown too, which proves that the code is checked before the mark is trusted.

@@ -5,6 +5,10 @@
  * ExecuteSqlData), into message.obj, and the receiver must cast obj according to what. Only
  * setIntentAct bypasses the handler and calls the ECircleCallBack directly, so setCallBack must
  * have run first.
+ *
+ * A callPhoto message also carries the source of the request (camera, album or cache) in
+ * message.arg1. Receivers read it with getPhotoSource, which is static and sends nothing. The
+ * other messages leave arg1 alone.
  */
 package com.teldalin.campo.view.handler;
 
@@ -29,6 +33,25 @@
 
 public class PluginControl {
     /**
+     * No known photo source. It equals the arg1 that a new Message starts with, so a callPhoto
+     * message built without a source is never mistaken for a camera request.
+     */
+    public static final int PHOTO_SOURCE_UNKNOWN = 0;
+    /**
+     * The photo request came from callCamera.
+     */
+    public static final int PHOTO_SOURCE_CAMERA = 1;
+    /**
+     * The photo request came from callAlbum.
+     */
+    public static final int PHOTO_SOURCE_ALBUM = 2;
+    /**
+     * The photo request came from callCacheImage(CampoClient, ImageInfo). The overload without a
+     * CampoClient has its own message code and does not use this value.
+     */
+    public static final int PHOTO_SOURCE_CACHE = 3;
+
+    /**
      * Target of every message and has no setter; if it is null, every send throws
      * NullPointerException.
      */
@@ -78,13 +101,15 @@
      * 
      * @param campoClient
      *            campoclient
+     * @param pObj
+     *            图片信息, sent with PHOTO_SOURCE_CAMERA.
      */
 
     public void callCamera(CampoClient campoClient, ImageInfo pObj) {
-        // Camera, album and this cache request all go through callPhotoList, so all three send the
-        // same callPhoto code. The receiver can tell them apart only by the ImageInfo contents,
-        // and campoClient does not reach the message.
-        callPhotoList(campoClient, pObj);
+        // Camera, album and the cache request with a CampoClient all go through callPhotoList, so
+        // all three send the same callPhoto code. The receiver tells them apart with
+        // getPhotoSource. campoClient does not reach the message.
+        callPhotoList(campoClient, pObj, PHOTO_SOURCE_CAMERA);
     }
 
     /**
@@ -92,9 +117,11 @@
      * 
      * @param campoClient
      *            campoclient
+     * @param pObj
+     *            图片信息, sent with PHOTO_SOURCE_ALBUM.
      */
     public void callAlbum(CampoClient campoClient, ImageInfo pObj) {
-        callPhotoList(campoClient, pObj);
+        callPhotoList(campoClient, pObj, PHOTO_SOURCE_ALBUM);
     }
 
     /**
@@ -102,9 +129,11 @@
      * 
      * @param campoClient
      *            campoclient.
+     * @param jsonObject
+     *            图片信息, sent with PHOTO_SOURCE_CACHE.
      */
     public void callCacheImage(CampoClient campoClient, ImageInfo jsonObject) {
-        callPhotoList(campoClient, jsonObject);
+        callPhotoList(campoClient, jsonObject, PHOTO_SOURCE_CACHE);
     }
 
     /**
@@ -140,12 +169,40 @@
      *            campoclient.
      * @param pObj
      *            图片信息.
-     */
-    private void callPhotoList(CampoClient campoClient, ImageInfo pObj) {
+     * @param source
+     *            one of the PHOTO_SOURCE constants, passed on in message.arg1.
+     */
+    private void callPhotoList(CampoClient campoClient, ImageInfo pObj, int source) {
         Message message = new Message();
         message.what = HanlderType.callPhoto;
+        message.arg1 = source;
         message.obj = pObj;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Tells which photo method a callPhoto message came from. Call it while the message is being
+     * handled, because Android clears and reuses a Message afterwards.
+     * 
+     * @param message
+     *            message received by the handler.
+     * @return PHOTO_SOURCE_CAMERA, PHOTO_SOURCE_ALBUM or PHOTO_SOURCE_CACHE;
+     *         PHOTO_SOURCE_UNKNOWN if the message is not a callPhoto message or names no known
+     *         source.
+     */
+    public static int getPhotoSource(Message message) {
+        // arg1 is a photo source only under the callPhoto code.
+        if (message.what != HanlderType.callPhoto) {
+            return PHOTO_SOURCE_UNKNOWN;
+        }
+        switch (message.arg1) {
+            case PHOTO_SOURCE_CAMERA:
+            case PHOTO_SOURCE_ALBUM:
+            case PHOTO_SOURCE_CACHE:
+                return message.arg1;
+            default:
+                return PHOTO_SOURCE_UNKNOWN;
+        }
     }
 
     /**
